The announcement list is fetched when the screen opens, and after that only when the user retries or pulls down. Someone who reads an announcement for a while, or leaves the app and comes back later, still sees the old list with no hint that newer items may exist. The list should renew itself on return once five minutes have passed since it was last refreshed, showing the usual refresh spinner. It must not throw away the place of a user who has scrolled down: in that case it should renew when they scroll back to the top.

Today the screen asks for the first page in three situations: once at the end of initView, in the retry callback of the load wrapper, and in the swipeRefresh.initRefresh callback. All three call requestViewModel.loadData(true). onResume runs every time the user comes back, from the detail screen or from another app, but it only applies the white status bar. The activity can therefore sit in the back stack for an hour and show the same rows it had before, until the user thinks of pulling down.

The need is a sense of age, and nothing in the activity records when the list was last requested. The simplest answer, calling loadData(true) on every onResume, is wrong for two reasons. It would send a second request straight after the one from initView when the screen opens, and it would reload the list after every short visit to an announcement. So I want a timestamp and a limit, and I choose five minutes: short visits to the detail screen stay free of reloads, while a real absence leads to a new request.

I take the timestamp when a refresh is requested, not when its result arrives. A result can also be a failure, because the observer on announcementListData receives those too, and I would need to inspect the state to tell the cases apart. Request time needs no such knowledge and errs on the side of treating the data as slightly older than it is. It also prevents doubled automatic requests: as soon as one starts, the age drops to zero, so a resume or scroll event right after it does nothing. To keep the value reliable, the three existing calls go through one small function, refreshList, which sets refreshedAt and then calls loadData(true).

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look fresh for a long time after the clock is set back. The value is only compared within one activity instance and is never stored, so a time base that restarts at boot does no harm.

The scroll position matters as much as the age. A refresh asks for the first page again, and the shared list code probably replaces the adapter's rows with it, so a user who had loaded several pages would lose their place on returning from an announcement far down. I therefore check recyclerView.canScrollVertically(-1) and leave the list alone when it can still scroll up. Without a follow-up, such a user would keep the old list, so a scroll listener repeats the same check whenever scrolling comes to rest. Once the list rests at the top and is old enough, it refreshes there.

A load-more request may still be running when the check happens, for example with a short list that is at the top and at its end at once. Starting an unrequested refresh then could let the older page arrive after the new first page and mix the two. A loadingMore flag is set when load-more starts and cleared in the observer, and refreshIfStale returns while it is set. The observer is the right place to clear it, since load-more results arrive through announcementListData as well. If the check is skipped for this reason, the next resume or the next stop at the top runs it again. Pull-down keeps its present behaviour, because there the user explicitly asks for the reload.

For feedback I set swipeRefresh.isRefreshing to true before the request and do not call showLoading. The dialog suits the first load, when there is nothing to see, but here readable rows are already on screen. The observer already sets isRefreshing to false on every emission, so the spinner stops on failure as well. The order matters only slightly: with the spinner started first, even a result delivered at once would still stop it.

Take a list whose refresh was requested at 1,000,000 ms on the elapsed clock, resting at the top. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. If they return at 1,300,000 ms, the age is exactly 300,000 ms and the strict comparison no longer returns early. The spinner appears and loadData(true) runs, whereas the present onResume only touches the status bar.

Now suppose the same user comes back at 1,300,000 ms with the list scrolled down. canScrollVertically(-1) is true, so the rows and the position stay as they are. When they later scroll up and the list stops at the top, onScrollStateChanged reports SCROLL_STATE_IDLE and the refresh starts there. Today neither moment leads to a request.

The first resume after opening should send nothing extra. initView probably runs from the base class's onCreate, so refreshedAt is only moments old by then. HomeFragment opens the screen through start(requireContext()), and that function keeps its signature and its intent, so the caller needs no change. One point remains to be checked: how the shared list code treats a failed refresh when rows are already present. It probably shows the same error state as a failed pull-down, with the same retry.

Tests should pin down the limit and the position rule with a controlled clock. Resuming just under five minutes must give no further loadData(true) call, and resuming at five minutes must give exactly one. A scrolled list must give none until it comes to rest at the top, and then one. A further case should hold a load-more result back and confirm that no automatic refresh starts before it arrives. Finally, a retry or a pull-down should restart the five minutes, since both go through refreshList.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh, load-more and a loading/retry state
  * wrapper, and opens the detail screen for a tapped item. Every load path (first load, retry,
- * pull-down, scrolling to the end) calls RequestHomeViewModel.loadData. It passes true for the
- * refresh cases and false for load-more. Results come back only through announcementListData.
+ * pull-down, return to a stale list, scrolling to the end) calls RequestHomeViewModel.loadData.
+ * It passes true for the refresh cases and false for load-more. The list counts as stale once
+ * STALE_AFTER_MS has passed since its last refresh was requested, and it is only renewed on its
+ * own while it is scrolled to the top. Results come back only through announcementListData.
  * observeData hands each one to loadListData with the adapter, loadService, list and refresh view,
  * so the list is filled in one place.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import kotlinx.android.synthetic.main.activity_announcement_list.*
@@ -33,30 +37,46 @@
     private val adapter by lazy { AnnouncementListAdapter(arrayListOf()) }
     private val requestViewModel: RequestHomeViewModel by viewModels()
     private lateinit var loadService: LoadService<Any>
+
+    // SystemClock.elapsedRealtime() at the moment the last refresh was requested.
+    private var refreshedAt = 0L
+
+    // True from the start of a load-more request until the next result arrives.
+    private var loadingMore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The retry callback reads loadService, so it relies on this assignment having finished
         // before the wrapper invokes it.
         loadService = swipeRefresh.loadServiceInit {
             loadService.showLoading()
-            requestViewModel.loadData(true)
+            refreshList()
         }
 
         // 初始化 recyclerView
         recyclerView.setupRecyclerView(GridLayoutManager(this, 1), adapter)
         //加载更多
         recyclerView.initLoadMore {
+            loadingMore = true
             requestViewModel.loadData(false)
         }
         //刷新
         swipeRefresh.initRefresh {
-            requestViewModel.loadData(true)
+            refreshList()
         }
+        // A stale list that was scrolled down on return is renewed once it rests at the top.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
         initListeners()
         // The observer below dismisses this dialog on every result, including failures, because
         // loadListData receives every state.
         showLoading()
         //第一次请求刷新数据
-        requestViewModel.loadData(true)
+        refreshList()
     }
 
     private fun initListeners() {
@@ -78,6 +98,7 @@
     override fun observeData() {
         requestViewModel.announcementListData.observe(this) { state ->
             dismissLoading()
+            loadingMore = false
             // Stops the pull-down spinner on every emission, so it never keeps spinning after a
             // refresh, whether or not the page loaded.
             swipeRefresh.isRefreshing = false
@@ -98,9 +119,30 @@
         // Runs on every resume, so the white status bar is applied again after returning from the
         // detail screen.
         ImmersionBar.with(this).statusBarColor(R.color.white).init()
+        refreshIfStale()
+    }
+
+    // Every refresh goes through here, so refreshedAt always belongs to the latest one.
+    private fun refreshList() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        requestViewModel.loadData(true)
+    }
+
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        // A page that is still on its way could otherwise land behind the new first page.
+        if (loadingMore) return
+        // Starting again from the first page would lose the place of a user who scrolled down.
+        if (recyclerView.canScrollVertically(-1)) return
+        // The rows stay readable, so show the pull-down spinner instead of the loading dialog.
+        swipeRefresh.isRefreshing = true
+        refreshList()
     }
 
     companion object {
+        // Age at which the list is renewed without the user asking for it: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, AnnouncementListActivity::class.java)
             context.startActivity(intent)
